In NamazHastaEngelli, the find, listen and launch code for NamazGuide is written out three times, once per button. Each button's label is also set separately in onCreate, which only works if addListenerOnButton has already run. A change to the launch must be made three times, and the label on a button can drift from the title its guide receives. Set up all three buttons through one shared path, with each button's label and guide title coming from one place. addListenerOnButton should stay callable and write the labels too. Labels, titles, texts and picture must stay the same.

The three buttons on this screen do the same job. Each click listener in addListenerOnButton reads two strings, builds an Intent for NamazGuide, puts the extras "resim", "isim" and "anlami" on it and starts the activity. The drawable is R.drawable.z_nm in every case. What really differs between the three blocks is the button id, the label string and the guide text string, so three ids are spread over three blocks of ten lines each.

The cost shows as soon as the launch has to change. If NamazGuide needed a fourth extra, or one key had to be renamed, the same change would have to go into three listeners. Missing one of them would still compile, because the keys are plain strings and putExtra accepts whatever it gets. The fault would then appear only when somebody taps that particular button.

The labels have a second, quieter problem. The string id R.string.namaz_hb is used once in the listener, where it becomes "isim", and once more in onCreate, where it is set on namazHasta. The same holds for namaz_eb and namaz_kb. Nothing ties the two uses together, so somebody could change the label in onCreate and leave the guide opening under the old title.

The order inside onCreate is fragile as well. The three setText calls read lateinit fields that only addListenerOnButton assigns, and a comment has to warn about it. If somebody moves namazHasta.setText(R.string.namaz_hb) above the call to addListenerOnButton(), the screen fails with an UninitializedPropertyAccessException before it can be used. I would rather have no such order to respect than a comment that asks people to respect it.

My plan is one private function, bindGuideButton, which takes the button id, the label id and the text id. It finds the button, writes the label and sets the listener that opens NamazGuide. addListenerOnButton then consists of three calls, each with the three ids that belong together. Because the same labelId feeds both button.setText and the "isim" extra, the label and the title can no longer come from different resources.

With that in place the three lateinit fields have no purpose left. The only code that reads them is the listener setup and the setText calls, and both move into the function, where a local val is enough. The fields are private, so no other class can depend on them. onCreate keeps its call to addListenerOnButton() and needs neither the warning comment nor the three lines after it, since the label is written right after findViewById returns the button.

I considered a list of entries, with a small class for the three ids and a loop over it. That would pay off if the number of buttons varied or if other code needed the entries. Here there are exactly three fixed buttons, and a function with three calls says the same with one concept less. A smaller step would be to share only the Intent code and leave the fields and labels as they are. That would remove most of the repeated lines, but it would leave both the double use of the label ids and the order dependency, which are the parts most likely to cause a real mistake.

One detail must survive the move. Today the strings are read inside the listener, when the click happens, and the existing comment gives the reason: they follow the current resources. It would be easy to call getString once at the top of the new function and let the lambda capture the result, but that would freeze the texts at setup time. So the function hands only the ids to the lambda, and context.getString(labelId) and context.getString(textId) stay inside it. The comment about this belongs on the new function, where the reading now takes place.

addListenerOnButton is public, so I keep its name, its empty parameter list and its visibility. NamazMain reaches this screen only by starting the activity with an Intent that carries no extras, and that works exactly as before. One thing does change for anybody who calls addListenerOnButton directly: it now writes the labels in addition to setting the listeners. Calling it a second time just writes the same labels and replaces each listener with an equal one, so this is harmless. Its comment has to say that it labels the buttons, and the description at the top, which says the labels are written only afterwards, has to be corrected too.

A tap on the button with R.id.namaz_kadinlar shows that the result is the same. Under the present lines NamazGuide receives R.drawable.z_nm as "resim", the text of R.string.namaz_kb as "isim" and the text of R.string.namaz_kadinlarahaller as "anlami". Under the new lines buttonId is R.id.namaz_kadinlar, labelId is R.string.namaz_kb and textId is R.string.namaz_kadinlarahaller, so the same three values go out under the same three keys. The difference shows when a label changes. If the label of namazHasta were switched to another string in onCreate today, "isim" would still carry the text of namaz_hb. With one labelId per call, the button and the title change together.

The new function brings one risk of its own. All three parameters are Int, so the compiler does not notice if two of them are swapped. A swap of labelId and textId would put the long guide text on the button, which is easy to see, while a button paired with another button's text would be harder to spot. For that reason the parameters have clear names and every call keeps the same order: button, label, text.

A test should pin down exactly those pairings. After the activity is created, each of the three buttons should show its own label: namaz_hb on namaz_hasta, namaz_eb on namaz_engelli and namaz_kb on namaz_kadinlar. A click on each should then start NamazGuide with z_nm under "resim", that same label under "isim", and namaz_hastalarinnamazi, namaz_engelilerinnamazi or namaz_kadinlarahaller under "anlami" respectively. Checking all three buttons matters more than checking one thoroughly, because the shared code either works for all of them or for none, while a wrong id affects a single button.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of three buttons, and each button opens NamazGuide with its own title and body
  * text. onCreate sets the layout and the toolbar with an up arrow, then calls addListenerOnButton,
- * and only after that writes the button labels. All three launches send the same three extras: the
+ * which labels and wires each button. All three launches send the same three extras: the
  * same drawable id under "resim", the button's label under "isim" and a longer text under
  * "anlami". The options menu closes the screen on up, asks Shutdown to show its exit alert, or
  * opens PrefsActivity.
@@ -23,9 +23,6 @@
 
 class NamazHastaEngelli : BaseActivity() {
     private val context = this
-    private lateinit var namazHasta: Button
-    private lateinit var namazFemales: Button
-    private lateinit var namazEngelli: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,51 +34,33 @@
 
         Objects.requireNonNull(supportActionBar)!!.setTitle(R.string.namaz)
 
-        // This must run before the setText calls below, because it is what assigns the lateinit
-        // button fields; reading them earlier throws UninitializedPropertyAccessException.
         addListenerOnButton()
-
-        namazHasta.setText(R.string.namaz_hb)
-        namazEngelli.setText(R.string.namaz_eb)
-        namazFemales.setText(R.string.namaz_kb)
     }
 
     /**
-     * Each block finds one button and sets a click listener that reads the two strings when the
-     * click happens, so they follow the current resources. Only the string ids differ between the
-     * three blocks.
+     * Labels the three buttons and sets their click listeners. Each call names the button, the
+     * label that is also the title of its guide, and the text of its guide.
      */
     fun addListenerOnButton() {
-        namazHasta = findViewById<Button>(R.id.namaz_hasta)
-        namazHasta.setOnClickListener { v ->
-            val isim = context.getString(R.string.namaz_hb)
-            val text = context.getString(R.string.namaz_hastalarinnamazi)
+        bindGuideButton(R.id.namaz_hasta, R.string.namaz_hb, R.string.namaz_hastalarinnamazi)
+
+        bindGuideButton(R.id.namaz_engelli, R.string.namaz_eb, R.string.namaz_engelilerinnamazi)
+
+        bindGuideButton(R.id.namaz_kadinlar, R.string.namaz_kb, R.string.namaz_kadinlarahaller)
+    }
+
+    /**
+     * Finds one button, writes its label and makes a click open NamazGuide. The listener reads the
+     * two strings when the click happens, so they follow the current resources.
+     */
+    private fun bindGuideButton(buttonId: Int, labelId: Int, textId: Int) {
+        val button = findViewById<Button>(buttonId)
+        button.setText(labelId)
+        button.setOnClickListener {
             val intent = Intent(context, NamazGuide::class.java)
             intent.putExtra("resim", R.drawable.z_nm)
-            intent.putExtra("isim", isim)
-            intent.putExtra("anlami", text)
-            context.startActivity(intent)
-        }
-
-        namazEngelli = findViewById<Button>(R.id.namaz_engelli)
-        namazEngelli.setOnClickListener { v ->
-            val isim = context.getString(R.string.namaz_eb)
-            val text = context.getString(R.string.namaz_engelilerinnamazi)
-            val intent = Intent(context, NamazGuide::class.java)
-            intent.putExtra("resim", R.drawable.z_nm)
-            intent.putExtra("isim", isim)
-            intent.putExtra("anlami", text)
-            context.startActivity(intent)
-        }
-
-        namazFemales = findViewById<Button>(R.id.namaz_kadinlar)
-        namazFemales.setOnClickListener { v ->
-            val isim = context.getString(R.string.namaz_kb)
-            val text = context.getString(R.string.namaz_kadinlarahaller)
-            val intent = Intent(context, NamazGuide::class.java)
-            intent.putExtra("resim", R.drawable.z_nm)
-            intent.putExtra("isim", isim)
-            intent.putExtra("anlami", text)
+            intent.putExtra("isim", context.getString(labelId))
+            intent.putExtra("anlami", context.getString(textId))
             context.startActivity(intent)
         }
     }
